On the article tag editing screen, leaving without pressing done silently throws away every tag the user has just added or removed. One stray tap on the back arrow is enough, and there is no warning. When the selection differs from the one the screen opened with, the back arrow and the system back key should ask whether to save, discard or keep editing. Saving there should behave exactly like the done button. The swipe-back gesture must not lose changes either, so it may be unavailable while some are pending. With nothing changed, leaving should stay immediate.

The screen has one way to keep a selection and several ways to lose it. `tvOver` calls `submitTags()`, which sends the selection and, on success, posts a `MainTagsModel` and closes. `ivBack` calls `finish()` directly. Meanwhile, `TagState` events have been adding and removing tags in `selectedTags` since the screen opened, so by the time the user taps the arrow that list may hold real work. Nothing checks for that, and the work goes away with the activity.

The cause is that the class does not remember where it started. `initView` assigns `mainTagsModel.tags` to `selectedTags`, and the events then change that same mutable list. Once the first tag is toggled, the opening selection no longer exists in any field. So the first need is a copy taken at that assignment. `initialTags` is filled with `selectedTags?.toList()`, which is a separate list. A plain second reference would follow every later change and always compare equal.

I prefer comparing with that copy to keeping a boolean that becomes true on the first `TagState`. A boolean would also ask the question after the user taps a tag and taps it again, when there is nothing to save. `hasUnsavedChanges()` compares the uids of both lists, so it answers what actually matters: whether the submitted list would differ from the one that arrived. It compares uids because I do not want to depend on how `TagBean` defines equality, and the uid is already what identifies a tag in this class.

The comparison respects order, and I do this deliberately. Suppose the screen opens with uids 1 and 2, and the user deselects 1 and selects it again. The list is then 2, 1, because a newly selected tag goes to the end. Submitting would send a different list from the original, and the order of the selected tags probably matters to the row shown elsewhere. Treating this as a change costs one question at most, while ignoring it could drop a reordering the user wanted.

Here is the main case with values. The screen opens with uids 1 and 2, the user selects 3, and then taps the arrow. Under the present lines `finish()` runs and the 3 is gone. Under the new lines 1, 2, 3 is compared with 1, 2, the lists differ, and the dialog opens. If the user opens the same screen, deselects 2 and selects it again, the list is 1, 2 once more, so the arrow calls `finish()` at once, as it does today.

The dialog offers three choices, because a simple discard confirmation would send people who want to save back to the screen to look for the done button. Saving calls `submitTags()`, so it follows the same path as `tvOver`, including whatever that method records and posts. Discarding calls `finish()`, which is what the arrow does now. The neutral button has no listener and only closes the dialog, leaving the selection as it is.

The arrow is not the only exit. The system back key needs the same check, so I override `onBackPressed()`. When nothing is pending it calls `super.onBackPressed()` and not `finish()`, so that any behaviour the superclass has there is kept. I choose the override because it works for any activity superclass, whereas the back dispatcher would tie this class to a particular base. On recent SDK levels the override can produce a deprecation warning, which I accept.

The third exit is the swipe gesture that comes with `SwipeBackActivity`. By the time the gesture completes, the content has already slid away, so asking at that point would be awkward. I turn the gesture off while changes are pending and turn it on again when the selection returns to its starting state. The call belongs in the `TagState` handler, after the selection has been updated and before the `editTagsAdapter.data == null` return. If it came after that return, an adapter without data would leave the gesture enabled with unsaved changes.

`closeScreen()` must stay a plain `finish()`. It runs after a successful submission, and at that moment `selectedTags` still differs from `initialTags`. If it went through the new check, the user would be asked to save what has just been saved. For that reason the arrow gets its own `leaveScreen()`, and `closeScreen()` keeps its meaning for anyone who calls it.

The dialog also needs care at the end of the activity's life. A user can press done and then back while the request is still running, so the question can be open when the success callback closes the activity. A configuration change can destroy the activity under an open dialog as well. Either case would leak the dialog window, so I hold a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap on the arrow from stacking two dialogs.

An intent without a `MainTagsModel` leaves `selectedTags` null, and every `TagState` is then ignored. `hasUnsavedChanges()` returns false in that case, so all exits behave as they do now. `ClassifyTagBinder` passes its item through `start`, which keeps its signature, so that call needs no adjustment. The wording of the dialog is written as literals in this class; moving it into string resources would be reasonable later, but it touches another file.

`ArticleClassifyTest` already opens this activity with a `select_tag` extra, which makes it a natural place for new cases. A test should pin down that the arrow finishes immediately with an untouched selection, and that after one added tag it shows the dialog and does not finish. It should also cover deselecting the last tag and selecting it again, which must count as unchanged, and the same steps on the first tag, which must not. The last cases worth having are that the back key agrees with the arrow, and that discarding finishes without submitting.

@@ -4,12 +4,15 @@
  * EditTagsAdapter gets a header, a row of the selected tags, a spacer, and then a name row and a
  * tag-list row for each section. TagState events add or remove tags in selectedTags and UidCache,
  * then update the selected row. The done button sends the selection to updateTags; on success it
- * posts a MainTagsModel and closes. onDestroy always posts EnabledIndexBox(true) and clears
- * UidCache, whether or not anything was submitted.
+ * posts a MainTagsModel and closes. Leaving by the back arrow or the back key while the selection
+ * differs from the starting one first asks whether to save, discard or keep editing; the swipe-back
+ * gesture of SwipeBackActivity is off for as long as there are such changes. onDestroy always posts
+ * EnabledIndexBox(true) and clears UidCache, whether or not anything was submitted.
  */
 package org.c2h4.afei.beauty.homemodule.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,18 @@
      * ignored.
      */
     private var selectedTags: MutableList<TagBean>? = null
+
+    /**
+     * Copy of the selection the screen was opened with. selectedTags is changed in place, so this
+     * has to be a separate list.
+     */
+    private var initialTags: List<TagBean> = emptyList()
+
+    /**
+     * The save-or-discard question, kept so that it is shown only once at a time and can be
+     * dismissed in onDestroy.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     private lateinit var adoptDataSource: AdoptDataSource
     private lateinit var editTagsAdapter: EditTagsAdapter
 
@@ -77,6 +92,7 @@
             val mainTagsModel = getIntent()
                 .getSerializableExtra("select_tag") as MainTagsModel
             selectedTags = mainTagsModel.tags
+            initialTags = selectedTags?.toList() ?: emptyList()
         }
 
         adoptDataSource = AdoptDataSource()
@@ -115,9 +131,47 @@
 
     fun bindClickListeners() {
         binding.tvOver.setOnClickListener { submitTags() }
-        binding.ivBack.setOnClickListener { finish() }
-    }
-
+        binding.ivBack.setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Compares uids in order. A tag that is removed and selected again goes to the end of the
+     * list, so this counts as a change unless it was the last one before.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val tags = selectedTags ?: return false
+        return tags.map { it.uid } != initialTags.map { it.uid }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitTags() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes without asking; used once the selection has been submitted.
+     */
     fun closeScreen() {
         finish()
     }
@@ -132,6 +186,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question can still be open when a running submission succeeds and closes the screen.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         EventBus.getDefault().post(EnabledIndexBox(true))
         UidCache.getInstance().clearUids()
         EventBus.getDefault().unregister(this)
@@ -159,6 +216,9 @@
                 i++
             }
         }
+        // The gesture closes the screen without asking, so it is only available while there is
+        // nothing to lose.
+        setSwipeBackEnable(!hasUnsavedChanges())
         if (editTagsAdapter.data == null) return
         if (editTagsAdapter.data.size > 0) {
             var i = 0
